Chemical conduits always offer chemicals to their insert destinations in the same fixed order. When the budget runs short, the first destination keeps winning and later ones starve. Add an opt-in round-robin mode, switched on with the JVM system property enderio_conduit_opt.chemicalRoundRobin=true. It should spread deliveries across destinations from one run to the next. Leave the default behaviour unchanged.

For each tank that yields a simulated extract, the ticker walks the collected destinations with pIdx running from 0 up to insCount. It offers each destination as much as its path headroom allows and the destination accepts in simulation. The walk stops early once remaining reaches zero. So whenever the first destination on the list can absorb the whole budget, every run sends everything there, and destinations later in insPaths never see a drop. That ordering is strict priority by collection order. It is fine for some setups, but it is the wrong behaviour when several machines should share a slow supply.

I want the starting destination to rotate between runs, with no new per-connection state. The only remembered index the node interface exposes is a tank slot, and keeping a side table keyed by block position would grow without bound. Both currentTime and tickRate are already in scope, so currentTime / Math.max(1, tickRate) counts runs, and its floorMod against insCount gives a start index that advances each run. The max guards against a tick rate of 0. The loop becomes a counter n from 0 to insCount, with pIdx = (destStart + n) % insCount. Every destination is still visited exactly once per tank pass, and the continue and break statements inside keep their meaning.

This has to be opt-in. Priority filling is current behaviour, and players may depend on it, so the default must not change. A plain Boolean.getBoolean on a system property avoids inventing any config format or saved setting, and the field is read once into a static final. When the flag is off, or insCount is 1, destStart is 0 and the visiting order is exactly the present 0..insCount-1. Path limits, the rejection cache, filters and the success and penalty marks are all indexed by pIdx or keyed by block position. They therefore do not depend on the order in which destinations are visited.

Here is an example with three destinations, a tick rate of 5, and the flag on. At game time 100 the start is 20 % 3 = 2, so the order is 2, 0, 1. At 105 it is 0, 1, 2, and at 110 it is 1, 2, 0. Today every run uses 0, 1, 2, so a first destination that accepts the full 5000 budget takes all of it each time. Sleeping sides skip runs, so the rotation can jump by more than one step, but it still cycles. When a tank delivers and is rescanned, the pass begins again at the same destStart, which keeps that run consistent. Only the walk over already-collected destinations rotates; the 32-entry collection cap and the order in which paths are collected stay as they are.

A test should pin down two things. With the property unset, the delivery order must match today's order. With the property set, consecutive runs with a one-destination-fills-all budget must hand the transfer to a different destination each run.

@@ -71,6 +71,13 @@
      */
     @Unique private static final int CHEM_EXTRACT_FILTER_SLOT = 0;
     @Unique private static final int CHEM_INSERT_FILTER_SLOT = 1;
+
+    /**
+     * When the JVM system property enderio_conduit_opt.chemicalRoundRobin is true, each run starts
+     * offering at a different collected destination so a slow supply is shared; otherwise
+     * destinations are always offered in collection order, first one first.
+     */
+    @Unique private static final boolean ENDERIO_OPT_ROUND_ROBIN = Boolean.getBoolean("enderio_conduit_opt.chemicalRoundRobin");
 
     // Reusable per-tick buffers
     @Unique private static final ObjectOpenHashSet<BlockPos> ENDERIO_OPT_DEST_ATTEMPTED = new ObjectOpenHashSet<>(16);
@@ -239,7 +246,14 @@
                     }
 
                     boolean insertedInThisTank = false;
-                    for (int pIdx = 0; pIdx < insCount; pIdx++) {
+                    // In round-robin mode the first destination offered advances once per run of
+                    // this ticker: 3 destinations at tick rate 5 start at 2 on tick 100, 0 on 105.
+                    int destStart = 0;
+                    if (ENDERIO_OPT_ROUND_ROBIN && insCount > 1) {
+                        destStart = (int) Math.floorMod(currentTime / Math.max(1, tickRate), (long) insCount);
+                    }
+                    for (int n = 0; n < insCount; n++) {
+                        int pIdx = (destStart + n) % insCount;
                         ConduitConnectionPath insertPath = insPaths.get(pIdx);
                         ConduitBlockConnection insertConnection = insConns.get(pIdx);
                         IChemicalHandler insertHandler = insHandlers.get(pIdx);
